The hidden debug gesture on the calibration welcome screen only works one way. Twelve quick taps on the trainer picture switch debug mode on. Once it is on, every further tap is ignored, so the screen offers no way to switch it back off.

The countdown toasts also queue behind each other. Quick taps therefore show stale "taps left" numbers well after the tap that caused them.

The same burst of taps should switch debug mode off when it is on, and tell the controller the new state. The countdown should always show the latest tap. A half-finished burst should not outlive the screen being stopped.

Today `easterEggClick` starts by returning at once when `debugEnabled` is true. That flag has two sources. `onStart` seeds it from `controller.isDebugMode()`, and the method itself sets it to true when the count reaches `EASTER_EGG_THRESHOLD`. Once debug mode is on, whether from the controller or from an earlier burst, the picture stops reacting. The only debug event this screen can ever send is `ENABLE_DEBUG` with `VALUE0` set to true. A tester who switched debug mode on here has no way to undo it from the same place.

The event already has the right shape for undoing it. The existing comment says `VALUE0` carries the new debug state with the event. So the controller probably reads the state from `VALUE0` and does not assume "on" from the event name alone. Sending the same `ENABLE_DEBUG` event with `VALUE0` false is then the natural way to switch off. It needs no new event constant and no change to how the controller is called. I still have to check on the controller side that a false value is applied rather than ignored. If it is ignored, the screen would think debug is off, and the next `onStart` would reseed `debugEnabled` from `isDebugMode()` and bring it back in line.

One alternative is a second, different gesture for switching off, such as a long press. That would mean another listener, another set of thresholds and another thing for testers to learn. Reusing the burst keeps one gesture with one meaning: twelve quick taps flip the state. The constants `EASTER_EGG_THRESHOLD` and `EASTER_EGG_WARN_THRESHOLD` stay exactly as they are, and so does the one-second window enforced by `easterEggTask`.

With that choice the early return goes away. The count grows whether debug is on or off, and `debugEnabled` only decides which way the burst goes. At the threshold I compute the new state as the negation of the current flag and store it. Only when a controller exists do I send it in `VALUE0` and show a toast. Keeping the flag flip outside the controller check preserves today's rule that the flag changes even without a controller. Under the new logic that means the next burst goes the other way, and the comment is reworded to say so.

The toasts need the direction too. The enabling text "Modalità di debug avviata" stays and gets a counterpart, "Modalità di debug disattivata". I move both into constants next to the thresholds so the two can be read side by side. The countdown keeps its wording but picks "avviare" or "disattivare" from the current flag. In the enabling direction the string is still, character for character, "Ti mancano altri N click per avviare la modalità di debug". Users who never enable debug see no difference.

The second weakness is in the countdown itself. Each tap from the ninth on calls `Toast.makeText(...).show()` with `LENGTH_SHORT`. The platform queues toasts rather than replacing them. Three quick taps at 9, 10 and 11 therefore produce three toasts shown one after another. The "1" toast appears only after the "3" and "2" toasts have each run their course, which is long after the burst is over. If the twelfth tap follows, its confirmation queues behind all three.

I fix this with one remembered toast. A small helper cancels the previous toast if there is one, then creates and shows the new one and keeps a reference to it. The helper also takes over the try/catch that the call sites carry today, so a missing context still only prints a stack trace as before. Both the countdown and the confirmation go through it. The confirmation then immediately replaces a countdown that is still showing, instead of waiting behind it.

Third, the burst state currently survives the fragment stopping. The counter and the reset posted on `easterEggHandler` are never touched on the way out. A user who taps a few times, leaves the screen and comes back within the window continues the old count. A warning toast can also stay up over whatever screen comes next. I add `onStop` to cover this. It removes the pending `easterEggTask`, zeroes `easterEggCount` and cancels the remembered toast. This is not general lifecycle tidying: it only resets state that belongs to the gesture. `onStart` already re-registers the picture listener and reseeds `debugEnabled`, so a restarted screen begins a fresh burst in the right direction.

At the threshold I also remove the pending reset. In the present code it stays scheduled from tap 11 and would later zero a count that is already zero, so it is harmless. Removing it makes "no reset pending after a completed burst" an actual invariant rather than an accident. The early `return` still skips rescheduling, as the old comment said; the comment now simply matches both statements.

The following example assumes a controller exists and debug starts off. Taps 1 to 8 are silent. Tap 9 shows "Ti mancano altri 3 click per avviare la modalità di debug", and taps 10 and 11 replace it with 2 and then 1. Tap 12 sends `ENABLE_DEBUG` with `VALUE0` true and replaces the countdown with "Modalità di debug avviata". That matches today's behaviour except that the toasts no longer queue.

Now take a second example in which the controller reports debug mode in `onStart`. Today, twelve taps do nothing at all. Under the new lines, tap 9 shows "Ti mancano altri 3 click per disattivare la modalità di debug". Tap 12 sends `ENABLE_DEBUG` with `VALUE0` false and shows "Modalità di debug disattivata". A thirteenth quick tap then counts as tap 1 of a new enabling burst.

Edge cases follow from the same rules. Without a controller the flag still flips at twelve, but nothing is sent and no confirmation toast appears, just as the enabling path behaves today; the countdown still shows. A user who keeps tapping past twelve does not flip back and forth quickly, because the count restarts at zero and needs another full twelve. If `getContext()` returns null, `Toast.makeText` throws inside the helper's try/catch. The reference then stays null, so the next cancel is skipped safely.

Nothing else in the class needs to move. `showProgress`, `hideProgress`, the buttons and the image loading are untouched. The host activity only creates this fragment through `newInstance` and calls `hideProgress` on it, so it is unaffected. The class header comment and the `debugEnabled` comment both describe the one-way behaviour, so both are reworded to match.

A test should pin down several things. Twelve taps with debug off send one event with `VALUE0` true. Twelve taps with debug seeded on send one event with `VALUE0` false. Eleven taps followed by a pause longer than the interval send nothing. `onStop` in the middle of a burst leaves the count at zero. The warning text in the enabling direction stays byte for byte what it is today.

@@ -3,8 +3,10 @@
  * photo, a start button and a back button, with a spinner in place of the help button while the
  * host reports setup as incomplete. The host activity, when it implements
  * RealMapCalibrationController, is captured in onAttach and then used by onCreateView, onStart and
- * every click. Button taps become controller events. Twelve quick taps on the trainer image send a
- * debug-enable event and show a toast; from the ninth tap a toast counts the remaining taps.
+ * every click. Button taps become controller events. Twelve quick taps on the trainer image switch
+ * debug mode, on when it is off and off when it is on, send the new state to the controller and
+ * show a toast; from the ninth tap a single toast, replaced on each tap, counts the remaining taps.
+ * Stopping the fragment abandons a burst that is still in progress.
  */
 package com.torritix.myetraining.v3.realcalibration;
 
@@ -48,6 +50,14 @@
      * Tap count from which each tap shows a toast with the taps still needed.
      */
     private static final int EASTER_EGG_WARN_THRESHOLD = 9;
+    /**
+     * Confirmation shown when a burst of taps switches debug mode on.
+     */
+    private static final String DEBUG_ENABLED_MESSAGE = "Modalit\u00e0 di debug avviata";
+    /**
+     * Confirmation shown when a burst of taps switches debug mode off.
+     */
+    private static final String DEBUG_DISABLED_MESSAGE = "Modalit\u00e0 di debug disattivata";
 
     private RealMapCalibrationController controller;
 
@@ -64,8 +74,14 @@
     private Handler easterEggHandler = new Handler();
 
     /**
-     * When true, taps on the trainer image are ignored; onStart seeds it from the controller and
-     * easterEggClick sets it on reaching the threshold.
+     * Toast of the debug gesture still on screen, if any; a new one cancels it so countdown
+     * toasts never queue behind each other.
+     */
+    private Toast easterEggToast;
+
+    /**
+     * Debug state as this screen knows it, which also tells a burst of taps which way to switch;
+     * onStart seeds it from the controller and easterEggClick flips it on reaching the threshold.
      */
     private boolean debugEnabled = false;
 
@@ -191,6 +207,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A burst does not survive the fragment leaving the screen: the pending reset is dropped,
+        // the count starts again from zero and a gesture toast still showing is dismissed.
+        this.easterEggHandler.removeCallbacks(this.easterEggTask);
+        this.easterEggCount = 0;
+        if (this.easterEggToast != null) {
+            this.easterEggToast.cancel();
+            this.easterEggToast = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Both buttons share this listener and are told apart by view id; any other id is ignored.
@@ -224,54 +254,43 @@
 
     private void easterEggClick() {
 
-        // Once debug mode is on, from the controller or from earlier taps, no counting happens.
-        if(this.debugEnabled) {
-            return;
-        }
-
+        // The same burst switches debug mode on when it is off and off when it is on;
+        // debugEnabled, seeded by onStart from the controller, tells which way this burst goes.
         this.easterEggCount += 1;
         // Example: taps 1 to 8 stay silent, taps 9, 10 and 11 warn of 3, 2 and 1 taps left, and
-        // tap 12 enables debug.
+        // tap 12 switches debug mode.
         if(this.easterEggCount >= EASTER_EGG_THRESHOLD) {
 
             this.easterEggCount = 0;
-            // The flag is set even without a controller, so later taps are ignored although no
-            // event was sent.
-            this.debugEnabled = true;
+            // The count is already zero, so no reset stays pending after a completed burst.
+            this.easterEggHandler.removeCallbacks(this.easterEggTask);
+
+            final boolean newState = !this.debugEnabled;
+            // The flag flips even without a controller, so the next burst goes the other way
+            // although no event was sent.
+            this.debugEnabled = newState;
 
             if(this.controller != null) {
 
                 Bundle bundle = RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.ENABLE_DEBUG);
-                // VALUE0 carries true so the controller receives the new debug state with the
-                // event.
-                bundle.putBoolean(RealMapCalibrationController.Keys.VALUE0, true);
+                // VALUE0 carries the new state, true when switching on and false when switching
+                // off, so the controller receives it with the event.
+                bundle.putBoolean(RealMapCalibrationController.Keys.VALUE0, newState);
                 this.controller.handleEvent(bundle);
 
-                try {
-                    Toast.makeText(this.getContext(), "Modalit\u00e0 di debug avviata", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEasterEggToast(newState ? DEBUG_ENABLED_MESSAGE : DEBUG_DISABLED_MESSAGE);
             }
 
-            // Returning here skips rescheduling the reset task; the count is already zero.
+            // Returning here skips rescheduling the reset task, which was removed above.
             return;
         }
 
         if(this.easterEggCount >= EASTER_EGG_WARN_THRESHOLD) {
-
-            try {
-                Toast.makeText(
-                        this.getContext(),
-                        "Ti mancano altri " + (EASTER_EGG_THRESHOLD - this.easterEggCount) + " " +
-                                "click per avviare la modalit\u00e0 di debug",
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEasterEggToast(
+                    "Ti mancano altri " + (EASTER_EGG_THRESHOLD - this.easterEggCount) + " " +
+                            "click per " + (this.debugEnabled ? "disattivare" : "avviare") +
+                            " la modalit\u00e0 di debug"
+            );
         }
 
         // Removing before posting keeps one pending reset at most, so each tap restarts the
@@ -279,4 +298,23 @@
         this.easterEggHandler.removeCallbacks(this.easterEggTask);
         this.easterEggHandler.postDelayed(this.easterEggTask, INTERVAL_EASTER_EGG_TRIGGER);
     }
+
+    /**
+     * Shows a toast of the debug gesture in place of the previous one, so the countdown on screen
+     * always matches the latest tap instead of waiting behind older toasts.
+     */
+    private void showEasterEggToast(String message) {
+        if (this.easterEggToast != null) {
+            this.easterEggToast.cancel();
+            this.easterEggToast = null;
+        }
+
+        try {
+            this.easterEggToast = Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT);
+            this.easterEggToast.show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
